The assessment test repeats one long lookup chain each time it waits for something inside a fragment or dialog, or presses a button there. The step being performed is buried under null handling and view plumbing, so the scenario is hard to follow and easy to get subtly wrong when extended. Make those steps read plainly, with every check, wait and press staying exactly as strict as today.

The scenario spells out the same plumbing at every step. Three waits go through shown, then a safe call to the fragment's view, then findViewById, before they reach the condition that matters. Five presses go through shown with a non-null assertion, requireView, findViewById and performClick. Only the fragment type, the view id and the final condition differ. The reader has to pick those out of long lines, and anyone adding a step has to copy the right variant: the null-tolerant chain inside a wait, the strict one for a press.

I want two small private helpers, one for each variant. The wait helper takes the fragment type and a condition written against its view, and asserts that the condition comes true. The press helper takes the fragment type and a view id. Both have to be inline with a reified type, because shown is called with only a type argument and the activity. The bound is the androidx Fragment, since requireView is called on all the types involved, so that class needs an import. The existing tap does not fit these presses as it stands: it is given just the activity and an id, whereas these lines choose a particular fragment first.

I considered folding the wait into the press, so that each press first waits for its button to be shown. That would be shorter still, but it would change what the test demands. Today the end warning is only awaited as present, and the start button is pressed once the title matches; neither line checks that the button itself is shown. A tidy-up should not add that condition, so waiting and pressing stay separate, and the presence check on the warning dialog stays as it is.

The null cases have to survive. Before the picker is up, shown gives null, the present expression becomes null == true, and the wait goes on; with the helper the condition is never run and the same comparison gives false. If the templates list has no adapter yet, null == 1 is false in both forms, an item count of 0 is false, and a count of 1 ends the wait. For the title, a missing view or any text other than "Fractions quiz" still keeps it waiting. I keep the safe calls on findViewById inside the conditions, because a fragment's view can exist before the child is found in it.

For a press, a missing fragment still fails on the non-null assertion and a fragment without a view still fails in requireView, so a broken step stops the test as it does now. The condition is passed as crossinline because it runs inside the lambda handed to waitFor. No new test case is needed: this scenario uses both helpers itself, and its status checks on the backend still pin that the start and end presses take effect.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.authentication.ScreenDriver.waitFor
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Asserts that the [F] on [screen] comes up with a view that is [ready]. Until it has a view,
+     * the wait simply goes on.
+     */
+    private inline fun <reified F : Fragment> waitForView(screen: Activity, crossinline ready: View.() -> Boolean) {
+        assertTrue(waitFor { shown<F>(screen)?.view?.ready() == true })
+    }
+
+    /** Presses the view [id] of the [F] on [screen], which must be up already: this does not wait. */
+    private inline fun <reified F : Fragment> press(screen: Activity, id: Int) {
+        shown<F>(screen)!!.requireView().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theOwnerStartsAnAssessmentAParticipantSubmitsTheOwnerEndsItAndSeesTheResults() {
         val board = CallsSteps.newBoard()
@@ -84,14 +98,14 @@
         // Ann attaches the template from the board's assessment picker, shown right after sharing, and starts it
         assertTrue(waitFor { screen.findViewById<View>(R.id.assessment_button).isShown })
         tap(screen, R.id.assessment_button)
-        assertTrue(waitFor { shown<AssessmentPickerFragment>(screen)?.view?.findViewById<View>(R.id.action_button)?.isShown == true })
-        shown<AssessmentPickerFragment>(screen)!!.requireView().findViewById<View>(R.id.action_button).performClick()
-        assertTrue(waitFor { shown<AssessmentTemplatesDialog>(screen)?.view?.findViewById<RecyclerView>(R.id.assessment_recycler_view)?.adapter?.itemCount == 1 })
-        shown<AssessmentTemplatesDialog>(screen)!!.requireView().findViewById<View>(R.id.add_button).performClick()
-        assertTrue(waitFor { shown<AssessmentBoardFragment>(screen)?.view?.findViewById<TextView>(R.id.title)?.text == "Fractions quiz" })
+        waitForView<AssessmentPickerFragment>(screen) { findViewById<View>(R.id.action_button)?.isShown == true }
+        press<AssessmentPickerFragment>(screen, R.id.action_button)
+        waitForView<AssessmentTemplatesDialog>(screen) { findViewById<RecyclerView>(R.id.assessment_recycler_view)?.adapter?.itemCount == 1 }
+        press<AssessmentTemplatesDialog>(screen, R.id.add_button)
+        waitForView<AssessmentBoardFragment>(screen) { findViewById<TextView>(R.id.title)?.text == "Fractions quiz" }
         // single() also asserts that attaching made exactly one assessment on the backend.
         val assessmentId = LocalBackend.state.assessments.values.single().id
-        shown<AssessmentBoardFragment>(screen)!!.requireView().findViewById<View>(R.id.action_button).performClick()
+        press<AssessmentBoardFragment>(screen, R.id.action_button)
         // Starting is confirmed in the backend state, then the result list must show exactly the
         // two joined participants.
         assertTrue(waitFor { LocalBackend.state.assessments[assessmentId]!!.status == "in-progress" })
@@ -106,11 +120,11 @@
             .put(JSONObject().put("questionId", "q2").put("optionId", "d"))), token = bob.token)
 
         // Ann ends it while Cy is still answering: the warning, then the results
-        shown<AssessmentBoardFragment>(screen)!!.requireView().findViewById<View>(R.id.action_button).performClick()
+        press<AssessmentBoardFragment>(screen, R.id.action_button)
         // Ending while one participant has not submitted brings up the warning dialog, and its
         // primary button confirms the end.
         assertTrue(waitFor { shown<AssessmentEndWarningDialog>(screen) != null })
-        shown<AssessmentEndWarningDialog>(screen)!!.requireView().findViewById<View>(R.id.primary_button).performClick()
+        press<AssessmentEndWarningDialog>(screen, R.id.primary_button)
         assertTrue(waitFor { LocalBackend.state.assessments[assessmentId]!!.status == "completed" })
         val submitted = text(R.string.assessment_status_submitted)
         // The row of the participant who submitted is awaited first; the one who sent nothing is
